The green bill form fills its e-mail field from the first status item only, and uses the account's e-mail only when that item has none. Someone who wants the bill sent to another address the app already knows, such as their account e-mail or one used for another of their places, has to type it by hand, and a typo sends the bill astray. While the field can be edited, offer a few of those other known addresses below it, so that one tap fills it in. Prefilling, validation and locked fields must stay as they are.

The form builds its field state from a single expression: the first status item's e-mail, or `user.email` when that is null. Every other address in the form's parameters goes unused. `greenBillStatuses` is a list, yet only `firstOrNull()` is read for the prefill, and `user.email` disappears as soon as the first item carries any value at all. The data for a useful shortcut is already there, and the user still has to type it.

This matters most when someone is changing the address. The field then opens with the very address they want to replace, and a likely replacement, the account e-mail, is passed to the same function but never shown. The validators check that the text is non-empty and looks like an e-mail, so a well-formed address with a wrong letter passes. Offering known addresses removes most of that risk.

I considered changing the prefill itself, for example preferring the account e-mail. That would silently change what existing users see and possibly save, and it would only swap one guess for another. Suggestions leave the default alone and let the user decide. So the elvis chain keeps its order, and the only thing placed in front of it is an address the user has explicitly tapped.

The next question is how a tap gets into the field. The visible code only reads `emailState.value` and `emailState.valid`, and I do not want to depend on a setter whose effect on errors and on `greenBillEmailFieldTransform` I would have to guess. `rememberFieldState` already accepts a starting value, which is how the prefill arrives. So I remember the tapped address as `pickedEmail` and build a fresh field state that starts from it, with the same preprocessor and the same two validators.

A fresh state needs a changing key. Keying on the address alone fails in one plausible case: the user taps a suggestion, edits the text, then taps the same suggestion again. The address has not changed, so nothing would be rebuilt and the tap would appear dead. A counter, `pickCount`, goes up with every tap and serves as the key, so each tap refills the field. Before any tap the key stays at 0, so the state is not rebuilt because of it.

Both values go in `rememberSaveable`. If only one survived a configuration change, the key and the starting value could disagree, and a picked address could fall back to the prefill after a rotation. A nullable string and an int are both saved without a custom saver. Whether hand-typed text survives a rotation still depends on `rememberFieldState` itself, and I leave that alone.

The suggestions must respect the existing lock. The field is focusable only when the first item's `emailRole` is `GreenBillEmailRole.PARTNER`. If rows could be tapped while the field is locked, they would be a way around that rule. I give the condition a name, `emailEditable`, and use it both for `focusable` and for showing the rows, so the two cannot drift apart. An empty status list gives a null role, which compares unequal to `PARTNER`, so there are no suggestions there either, just as the field is not focusable today.

For the contents, the account e-mail comes first, followed by the status items in list order. The account address is the likeliest alternative, and putting it first means the limit can never push it out. I drop blank values, anything equal to the current field text, and duplicates. Both comparisons ignore case, because two spellings that differ only in capitals would look like noise to a reader. The limit is three rows, since a client with many places could otherwise push the checkbox and the button far down the form.

Take a client whose first status has address A, whose second has B, and whose account has C, with an editable field. Today the field shows A, and neither B nor C appears anywhere. With the change the field still shows A, and C and B are listed below it in that order. Tapping C sets `pickedEmail` to C and `pickCount` to 1, so the field shows C. The rows then become A and B, which also gives the user a way back to the original address.

A second input is a single editable status whose e-mail is an empty string, with account address C. The elvis operator only reacts to null, so today the field opens empty and the account address is not offered. The field still opens empty, because I leave the prefill rule alone, but C now appears as a row and one tap fills it. If the status e-mail is null instead, the field opens with C in both cases, and no row appears because C is already the current text.

The rows need to look tappable without a heading, and a heading would need a new translated string. Each row is just the address, so it needs no translation. Bold, underlined text marks it as something to press. Tapping also hides the keyboard, which matches what the field's Next action already does: once an address is chosen, typing is finished. When the list is empty the column draws nothing and adds no gap, so a user whose only known address is already in the field sees the same form as before.

Nothing changes for callers. `GreenBillActivationEmailView` keeps its signature, and the address handed on still comes from `emailState.value`. A picked address therefore passes through the same validation as a typed one, and a malformed one from the data is still caught. One thing to check on a device is that `SimpleTextField` follows the new `fieldState` instance it receives instead of holding on to the first one. It most likely does, since the state is an ordinary parameter.

I keep the selection logic in a plain function, `suggestedGreenBillEmails`, so it can be tested without composing anything. Tests should pin down the order with the account first, the removal of blanks and of case-only duplicates, the exclusion of the current text, and the limit of three applied after those filters. With four usable alternatives, exactly three should come back, and the account address should be among them.

On the interface side, a test should show that tapping a row replaces the text, that editing and then tapping the same address again restores it, and that no rows appear when the role is anything other than `PARTNER`. A small preview of the rows with the preview user helps with checking the styling. The comments describing the form also need updating, because the claim that only the first status item is consulted stops being true.

@@ -3,14 +3,16 @@
  * GreenBillActivationViewModel. When all three ids are given, the screen asks the view model to
  * load the green bill status. It collects four result flows, covers the content with a progress
  * overlay while any of them is loading, and shows a dialog for the success or failure of each.
- * GreenBillActivationEmailView holds the form itself: an e-mail field, a terms checkbox and a
- * button. The button calls its callback only when the e-mail is valid and the terms are accepted.
+ * GreenBillActivationEmailView holds the form itself: an e-mail field with tappable suggestions, a
+ * terms checkbox and a button. The button calls its callback only when the e-mail is valid and the
+ * terms are accepted.
  * Each dialog resets the flow that opened it before navigating, so it does not show again on the
  * next recomposition.
  */
 package ro.galsato.agentia.ui.greenbill.activation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -256,8 +261,9 @@
 
 /**
  * A stateless form driven by its parameters. changeEmail switches the title and the button label
- * between the activation and change-e-mail variants. Only the first item of greenBillStatuses is
- * consulted, both for the prefilled e-mail and for whether the field can be edited.
+ * between the activation and change-e-mail variants. The first item of greenBillStatuses decides
+ * the prefilled e-mail and whether the field can be edited. While it can be edited, the user's
+ * e-mail and those of all the items are offered as suggestions below the field.
  */
 @Composable
 fun GreenBillActivationEmailView(
@@ -273,12 +279,25 @@
     // no e-mail, it falls back to the user's e-mail. Input goes through
     // greenBillEmailFieldTransform, and both the non-empty check and the e-mail format check must
     // pass for the field to be valid.
-    val emailState = rememberFieldState(
-        value = greenBillStatuses.firstOrNull()?.greenBillStatus?.email ?: user.email,
-        valuePreprocessor = greenBillEmailFieldTransform,
-        validator = emptyValidator(R.string.green_bill_email_error) +
-                emailValidator(R.string.green_bill_email_invalid_error)
-    )
+    //
+    // A tapped suggestion takes the place of that starting value. Every tap raises pickCount, which
+    // keys the field state, so tapping the same suggestion again after editing refills the field.
+    var pickedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    var pickCount by rememberSaveable { mutableStateOf(0) }
+    val emailState = key(pickCount) {
+        rememberFieldState(
+            value = pickedEmail
+                ?: greenBillStatuses.firstOrNull()?.greenBillStatus?.email
+                ?: user.email,
+            valuePreprocessor = greenBillEmailFieldTransform,
+            validator = emptyValidator(R.string.green_bill_email_error) +
+                    emailValidator(R.string.green_bill_email_invalid_error)
+        )
+    }
+
+    // Editable only when the current e-mail belongs to the partner
+    val emailEditable =
+        greenBillStatuses.firstOrNull()?.greenBillStatus?.emailRole == GreenBillEmailRole.PARTNER
 
     // The terms start unchecked each time the view enters composition, so the user must tick them
     // explicitly before the button proceeds.
@@ -329,14 +348,26 @@
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 30.dp, end = 24.dp),
             fieldState = emailState,
-            // Editable only when the current e-mail belongs to the partner
-            focusable = greenBillStatuses.firstOrNull()?.greenBillStatus?.emailRole == GreenBillEmailRole.PARTNER,
+            focusable = emailEditable,
             labelResId = R.string.green_bill_email_hint,
             keyboardOptions = emailKeyboardOptions.copy(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = {
                 keyboardController?.hide()
             })
         )
+
+        // A locked field gets no suggestions, because a tap would change an e-mail that the user
+        // is not allowed to edit.
+        if (emailEditable) {
+            GreenBillEmailSuggestions(
+                emails = suggestedGreenBillEmails(greenBillStatuses, user, emailState.value),
+                onEmailClick = { email ->
+                    pickedEmail = email
+                    pickCount++
+                    keyboardController?.hide()
+                }
+            )
+        }
 
         AgreementCheckbox(
             modifier = Modifier
@@ -370,6 +401,72 @@
 
                 onActivateGreenBillClick(emailState.value)
             }
+        )
+    }
+}
+
+// Keeps the terms checkbox and the button close to the field for clients with many places.
+private const val MAX_EMAIL_SUGGESTIONS = 3
+
+/**
+ * The known e-mails worth offering instead of currentEmail: the user's own first, then those of the
+ * status items in list order. Blank values, the current e-mail and repeats are left out, ignoring
+ * case, and at most MAX_EMAIL_SUGGESTIONS are returned.
+ */
+internal fun suggestedGreenBillEmails(
+    greenBillStatuses: List<GreenBillStatusItemViewModel>,
+    user: User,
+    currentEmail: String
+): List<String> {
+    val knownEmails = listOfNotNull(user.email) +
+            greenBillStatuses.mapNotNull { it.greenBillStatus?.email }
+    return knownEmails
+        .filter { it.isNotBlank() && !it.equals(currentEmail, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .take(MAX_EMAIL_SUGGESTIONS)
+}
+
+/**
+ * One tappable row per e-mail. An empty list draws nothing and takes no space.
+ */
+@Composable
+fun GreenBillEmailSuggestions(
+    emails: List<String>,
+    onEmailClick: (email: String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        emails.forEach { email ->
+            // The padding comes after clickable, so the whole row reacts to the tap.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onEmailClick(email) }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                text = email,
+                color = colorResource(id = R.color.text_primary),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.lato,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the suggestion rows alone, with the preview user's e-mail, on a white background.
+ */
+@Preview
+@Composable
+fun GreenBillEmailSuggestionsPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        GreenBillEmailSuggestions(
+            emails = listOfNotNull(previewUser.email),
+            onEmailClick = {}
         )
     }
 }
